Members who sign in often have to type their full member card number into an empty form every time the sign-in screen opens, even on their own phone. The screen should offer a "remember card number" choice. When it is ticked and the sign-in goes through, the next opening of the screen should already show that card number and put the cursor in the password box. Unticking it should forget the number straight away. The password must never be kept. Booking without an account, the results returned and the member data handed on should all stay as they are.

Right now the screen builds its form from scratch each time. It adds a title, a numeric EditText for the card number, a password EditText and a login button, plus a guest button when "isOrderFillin" is set. Nothing is filled in beforehand. login() trims the card text, checks that both fields are non-empty, parses the card with Long.parseLong, builds the member JSONObject, hands it to User.getInstance().login and finishes with RESULT_OK. The screen keeps nothing between openings, so a regular member retypes the same long number every time.

The booking screens open this activity every time a non-member tries to book. That makes it a frequent stop, and the missing prefill costs members real effort. What I want is an opt-in checkbox, "记住卡号", placed under the password field. The card number is stored only when the box is ticked and a sign-in has really been accepted by the form.

For storage I use the activity's private SharedPreferences under a new file name of its own. It holds a boolean for whether remembering is on and a string for the card number. It does not touch User's storage or anything the session relies on. I keep the card as the trimmed string the member typed, not String.valueOf(cardNumber), because the parsed long drops leading zeros. If a member types "  0012345 ", login() trims that to "0012345" and parses it to 12345 for the JSON, just as it does today. The string that gets remembered is "0012345", so the next opening shows exactly the digits that were typed. Today the next opening shows an empty card box.

The point where I save is right after the parse succeeds and before the member object is built, which is the same point where the sign-in becomes certain. Any earlier toast-and-return path stays as it is and never writes anything. An empty card, an empty password or a card like "12a" that fails to parse leaves the saved state untouched. The guest button sets RESULT_OK and finishes without calling login(), so it also leaves the preference alone. That seems right, because no member card was confirmed there.

When the box is ticked at sign-in, I write remember=true and the card string. When it is unticked at sign-in, I clear both. To unticking I also attach an OnCheckedChangeListener that forgets the number at once, without waiting for a sign-in. A member who does not want the number left on a shared device can then untick and back out. I set the checked state from the preference before I attach the listener, so building the form does not fire a forget. The listener acts only when isChecked is false, so ticking the box writes nothing until a sign-in succeeds.

I considered a different design where the number is saved on every sign-in and the checkbox would only say "don't show it". I rejected it because it stores the number even when the member never asked for that. The opt-in version keeps the default behaviour the same as today: with no preference file, remember reads false, the box is unticked, the field is empty and no card number is written unless the member ticks the box.

On opening, I read the preference once in onCreate. If remembering is on and a non-empty number is stored, I set it into cardNoInput before adding the field. After setContentView, I move the cursor to the end of that text and request focus on passwordInput, since the password is the only thing left to type. If nothing is stored, focus stays wherever the layout puts it now. I read the stored string with a null default and test it with TextUtils.isEmpty, which the file already uses, so a missing key and an empty value behave the same.

The shared part lives in a small loginPrefs() helper that the reading code, rememberCardNo and forgetCardNo all use, so the file name and mode are written only once. forgetCardNo sets the flag to false and removes the number key. rememberCardNo either writes both or calls forgetCardNo. I use commit() rather than apply(). The activity finishes immediately after the save, and commit is available on every API level the app might target, while apply might not be. It is a tiny write, so blocking briefly on the main thread does not matter.

The views are still created in code with no ids, so their text is not restored when the screen rotates. The prefill still holds up across rotation, because onCreate runs again and reads the preference again. I leave the general rotation behaviour alone, because it is a separate concern.

The callers see nothing new. Both booking activities start the screen with an Intent and read the result code. RESULT_OK on sign-in and on guest booking and RESULT_CANCELED on back are unchanged. The JSONObject passed to User still has CardNo as the parsed long, the typed Password and the device-made SessionToken, with the same keys and order. The password is never put into the new preference. The class comment currently describes only the sign-in flow and the extras, so I add a paragraph about the remember option and about never keeping the password. That keeps the description true.

Imports need Context and SharedPreferences from android.content and CheckBox and CompoundButton from android.widget, all of them platform classes. A test should pin down several cases. A first opening shows an empty card field and an unticked box. A ticked sign-in with "0012345" reopens showing "0012345", ticked, with focus in the password. An unticked sign-in, or unticking the box without signing in, leaves the next opening empty. A failed parse or an empty password writes nothing. The guest path leaves any stored number as it was.

@@ -1,11 +1,15 @@
 package com.velralio.activity.others;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,23 @@
  * password as typed, logs that member in through {@link User} with a session token made on the
  * device, and returns RESULT_OK; leaving it with back returns RESULT_CANCELED.
  * <p>
+ * Ticking "记住卡号" keeps the card number, never the password, on the device after a sign-in, so
+ * the screen opens with it filled in and the cursor in the password box; unticking it forgets the
+ * number at once.
+ * <p>
  * Extras read: "isOrderFillin" (true offers booking without an account, which returns RESULT_OK
  * while still logged out, as the booking callers expect). "comefrom", "from_hotelsearch",
  * "frompage" and "redirect" only say who opened the screen and change nothing here.
  */
 public class LoginActivity extends Activity {
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_REMEMBER_CARD = "remember_card_no";
+	private static final String KEY_CARD_NO = "card_no";
+
 	private EditText cardNoInput;
 	private EditText passwordInput;
+	private CheckBox rememberInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,31 @@
 		cardNoInput = new EditText(this);
 		cardNoInput.setHint("会员卡号");
 		cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		SharedPreferences prefs = loginPrefs();
+		boolean remember = prefs.getBoolean(KEY_REMEMBER_CARD, false);
+		String savedCardNo = remember ? prefs.getString(KEY_CARD_NO, null) : null;
+		if (!TextUtils.isEmpty(savedCardNo)) {
+			cardNoInput.setText(savedCardNo);
+		}
 		root.addView(cardNoInput);
 
 		passwordInput = new EditText(this);
 		passwordInput.setHint("密码");
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(passwordInput);
+
+		rememberInput = new CheckBox(this);
+		rememberInput.setText("记住卡号");
+		rememberInput.setChecked(remember);
+		rememberInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetCardNo();
+				}
+			}
+		});
+		root.addView(rememberInput);
 
 		Button login = new Button(this);
 		login.setText("登录");
@@ -77,6 +109,10 @@
 			root.addView(noAccount);
 		}
 		setContentView(root);
+		if (!TextUtils.isEmpty(savedCardNo)) {
+			cardNoInput.setSelection(cardNoInput.getText().length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	private void login() {
@@ -97,6 +133,7 @@
 			Toast.makeText(this, "会员卡号有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		rememberCardNo(cardNo);
 		// No sign-in service answers here, so the session token is made on the device.
 		JSONObject member = new JSONObject();
 		member.put("CardNo", cardNumber);
@@ -106,4 +143,26 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberCardNo(String cardNo) {
+		if (!rememberInput.isChecked()) {
+			forgetCardNo();
+			return;
+		}
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER_CARD, true);
+		editor.putString(KEY_CARD_NO, cardNo);
+		editor.commit();
+	}
+
+	private void forgetCardNo() {
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER_CARD, false);
+		editor.remove(KEY_CARD_NO);
+		editor.commit();
+	}
 }
